The screen subscribes to the display turning on and off, yet it ignores both events, and once it has been stopped and resumed it no longer listens for them at all. Its measured lifetime therefore mixes time with a lit display and time with a dark one. We want to be able to read, at any moment and after destruction, how long the display was on, how long it was off, and how often it was off during this instance's life, including periods while the screen is stopped. Custom broadcast listening keeps its current window, and the printed output stays unchanged.

The activity measures its own life in onDestroy as System.currentTimeMillis() minus startTime. That is one number for the whole span. A screen left open on a table with the display dark for an hour looks the same as one that somebody reads for an hour. For a class whose job is to track its own lifecycle, that is the distinction most worth having.

The raw material is almost there already. In onCreate the filter names ACTION_CUSTOM and then adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so the platform delivers display changes to the receiver. But onReceive only acts when the action equals ACTION_CUSTOM, and the comment above that check says outright that the screen broadcasts fail it. They arrive and are dropped.

The second gap is in onResume. After onStop unregisters the receiver, onResume registers it again with a filter for ACTION_CUSTOM alone. From the first return onwards, the screen actions are not even delivered. Adding a branch to onReceive would therefore cover only the stretch from onCreate to the first stop.

The obvious small repair is to add the two screen actions to the onResume filter as well. I don't think that is enough. When the display goes dark, the activity is normally stopped shortly afterwards, and the display usually comes back on before the activity resumes. A receiver that is absent between stop and resume would tend to hear the off event and miss the matching on event, which is the half needed to measure a duration.

The opposite repair, leaving the existing receiver registered until onDestroy, would fix the timing but also make the activity hear custom broadcasts while it is hidden. That is a different behaviour which nobody needs here. The two kinds of event want different windows, so I give them different receivers. The existing one becomes custom-only, and a private one for the display lives from onCreate to onDestroy. With that split the ACTION_CUSTOM filter in onResume is simply correct, and only its comment has to change.

For the bookkeeping I keep the current display state, the moment its period began, and two totals. When the state flips, the elapsed time goes to the total of the state that is ending, and a new period begins. Reading either total first books the time so far, so a value read in the middle of a period is current. I prefer this to storing only off time and subtracting it from the lifetime, because on and off then always add up to the tracked span by construction.

The clock matters. startTime is wall time, which can jump when the user or the network changes it, and a jump during a dark period would corrupt the split. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which is exactly when a dark display is likely. uptimeMillis() would stop during sleep and undercount. I leave startTime and the lifetime calculation on the wall clock as they are, so on plus off may differ slightly from lifetime, also because tracking begins at the end of onCreate.

Broadcasts alone cannot give the starting state, since the screen actions only announce changes. An activity can be created while the display is dark, so I ask PowerManager.isInteractive() when tracking starts and count a dark start as the first off period. I ask again in onResume, because the system may hold back broadcasts for a process in the background. If the on event is late, the resume closes the dark period, and when the event does arrive it finds the state already on and changes nothing.

That depends on state updates being idempotent: an update to the state already held returns at once. Two off events in a row count as one off period and do not split it. An off event that arrives late, after the resume check, can still open a short false period until its on event follows. I accept that, because the alternative of ignoring the action and polling the power state would lose quick off and on pairs altogether.

Take an instance whose tracking starts at 0 ms, with the display going off at 10 000 ms, on at 70 000 ms, and destruction at 100 000 ms. Today the only figure is a lifetime of about 100 000 ms, and neither display event leaves a trace. With the new code the first 10 000 ms go to the on total, the next 60 000 ms to the off total and the final 30 000 ms to the on total. That gives 40 000 ms on, 60 000 ms off and an off count of 1.

Now let the display go dark again at 80 000 ms and the activity be destroyed at 100 000 ms while it is still dark. Under the present lines the second off event is not delivered at all if the activity was stopped and resumed in between. With the new code the on total is 10 000 plus 10 000, the off total is 60 000 plus 20 000, and the count is 2. The last period never sees an on event, so onDestroy has to book it.

For that reason tracking stops at the start of onDestroy, next to where the lifetime is taken. Stopping books the running period, unregisters the display receiver and clears its reference. The getters only book time while that reference is set, so after destruction the totals are frozen, and before onCreate they are zero. The same null check makes stopping harmless if tracking never started. The msg text and the calls to printLoopCount and logFinally stay where they are, so nothing new is printed.

No locking is needed: the receiver is registered without a handler, so onReceive runs on the main thread together with the lifecycle callbacks. The getters should be called from there too, because they update the totals, and their comment says so. isInteractive() needs API level 20; the project's minimum level is probably at or above that, but it still has to be checked. The header comment speaks of one receiver and one flag, so it needs to describe both receivers.

A test should drive the clock and the two screen actions and pin down the 40 000, 60 000 and 1 result, including a stop between the off and on events. It should also cover a dark start counting as one period, repeated off events not raising the count, a resume closing a period whose on event never arrived, and totals that stay fixed after onDestroy. A last case should confirm that a custom broadcast leaves all three values alone.

@@ -1,9 +1,12 @@
 /*
  * Runs a portrait screen that tracks its own lifecycle and listens for a custom broadcast.
- * onCreate records the start time, shows a layout found by name when one exists, and registers a
- * receiver. The receiverRegistered flag is shared by onCreate, onResume, onStop and onDestroy so
- * that registration and unregistration stay paired. onStart counts starts, and onDestroy measures
- * the lifetime and prints two lines to standard output before its final cleanup.
+ * onCreate records the start time, shows a layout found by name when one exists, and registers two
+ * receivers. The one for the custom broadcast is dropped while the screen is stopped; its
+ * receiverRegistered flag is shared by onCreate, onResume, onStop and onDestroy so that
+ * registration and unregistration stay paired. The one for the display stays until onDestroy and
+ * splits the lifetime into time with the display on and time with it off. onStart counts starts,
+ * and onDestroy measures the lifetime and prints two lines to standard output before its final
+ * cleanup.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +93,110 @@
      * IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Hears the display turn on and off. It stays registered while the screen is stopped, because
+     * the display usually comes back on before onResume. Non-null exactly while tracking runs.
+     */
+    private BroadcastReceiver screenReceiver;
+
+    /**
+     * How many periods with the display off this instance has seen, including one still running.
+     */
+    public long screenOffCount = 0L;
+
+    private boolean screenOn = true;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which time has been added to the two totals below.
+     */
+    private long periodStart;
+
+    private long screenOnTotal = 0L;
+
+    private long screenOffTotal = 0L;
+
+    /**
+     * Milliseconds with the display on since onCreate, final after onDestroy. Like
+     * getScreenOffMillis it must be called on the main thread.
+     */
+    public long getScreenOnMillis() {
+        addElapsedTime();
+        return screenOnTotal;
+    }
+
+    /**
+     * Milliseconds with the display off since onCreate, final after onDestroy.
+     */
+    public long getScreenOffMillis() {
+        addElapsedTime();
+        return screenOffTotal;
+    }
+
+    /**
+     * Adds the time since periodStart to the total of the current display state. Does nothing
+     * before tracking starts or after it stops.
+     */
+    private void addElapsedTime() {
+        if (screenReceiver == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (screenOn) {
+            screenOnTotal += now - periodStart;
+        } else {
+            screenOffTotal += now - periodStart;
+        }
+        periodStart = now;
+    }
+
+    /**
+     * Moves to the given display state; repeating the current state changes nothing.
+     */
+    private void updateScreenState(boolean on) {
+        if (on == screenOn) {
+            return;
+        }
+        addElapsedTime();
+        screenOn = on;
+        if (!on) {
+            screenOffCount++;
+        }
+    }
+
+    private boolean isDisplayOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return power == null || power.isInteractive();
+    }
+
+    private void startScreenTracking() {
+        // The broadcasts only announce changes, so the first state has to be asked for.
+        screenOn = isDisplayOn();
+        screenOffCount = screenOn ? 0L : 1L;
+        periodStart = SystemClock.elapsedRealtime();
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent == null ? null : intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    updateScreenState(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    updateScreenState(true);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void stopScreenTracking() {
+        if (screenReceiver != null) {
+            addElapsedTime();
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
 
     private static final String BID_FIELD_KEY = "proto_field_fid_abef806c_3918";
 
@@ -113,8 +222,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this receiver through the filter below,
-                // but they fail this action check, so only ACTION_CUSTOM reads the extra.
+                // The filter below names ACTION_CUSTOM alone; screen on and off broadcasts go to
+                // screenReceiver instead.
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String log = "Received broadcast: " + data;
@@ -122,15 +231,16 @@
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_ON);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
+        startScreenTracking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Adds the period still running, so the display times are final from here on.
+        stopScreenTracking();
         long lifetime = System.currentTimeMillis() - startTime;
         String msg = "onDestroy called, duration: " + lifetime + "ms";
         printLoopCount(null);
@@ -157,9 +267,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen broadcast can be late or missing after time in the background, so the display
+        // state is checked again here.
+        updateScreenState(isDisplayOn());
         // Skipped on the first resume, because onCreate already registered. After onStop
-        // unregisters, this registers again with a filter for ACTION_CUSTOM alone, so the screen
-        // on and off actions from onCreate are not restored.
+        // unregisters, this registers again with the same ACTION_CUSTOM filter as onCreate.
         if (!receiverRegistered && receiver != null) {
             IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
             registerReceiver(receiver, filter);
